CardPromotion accepts the displayed flag, the vertical point popup guide and the guide's scheme URL through setters, but has no matching accessors for reading them back. A screen that wants to show the guide must go around the class and handle a missing value itself.

Please make all three readable in the same way as the other promotion data, and let callers ask whether there is a guide to show. A missing guide or link should read as an empty string, as on a new promotion. Existing accessors, dispatch codes and the JSON mapping must keep working as they do now.

The class takes in more than it gives back. setDisplayed, setVerticalPointPopupGuide and setVerticalPointPopupGuideSchemeUrl all send a value into handle, yet no branch returns any of those three. The numbered branches stop at 13, which stores the guide's scheme URL, and every other remainder lands in default and yields null. A caller can probably still touch the fields directly, but then it bypasses the route that the header comment describes as the way in for all access outside the constructor.

The guide is the part that matters most. The header says the constructor sets both vertical guide fields to empty strings, so a promotion built in code starts with something safe to display. An instance that Gson fills from JSON can probably hold null instead, for example when the payload carries an explicit null. I want the reading side to give the same answer in both situations, so the two new string branches return an empty string when StringUtils2.isEmpty says the field is empty. They leave the field itself alone, so reading a promotion does not alter what is later written out.

I considered plain getters that return the fields without going through handle. They would be shorter, but they would split access into two styles and leave dispatch unable to read these values, although dispatch exists so that other classes can use the same codes. I also considered inventing a default text for an empty guide, since the header says three getter branches do something like that. Nothing here tells me what such a text should be, and an empty guide is a meaningful state: there is nothing to show. That is why I add a yes-or-no question about the guide rather than filler text.

The codes need care, because handle reduces them modulo a divisor derived from DispatchSeed. The ones in use fit a divisor of 12130: 1043193 is 86 times 12130 plus 13, and 1188752 is 98 times 12130 plus 12. I follow that pattern with 242614, 497345, 885506 and 727817, which leave 14, 15, 16 and 17. The divisor is my inference from the existing codes, so a test that exercises each new accessor is the real confirmation.

Take a promotion whose guide has been set to "Tap for points". Today dispatch(242614) leaves remainder 14, falls into default and returns null; afterwards it returns "Tap for points", as does getVerticalPointPopupGuide, and hasVerticalPointPopupGuide is true. Now take one whose guide is null. The same code gives null today, while the new branch gives "" and the question answers false, assuming isEmpty counts null as empty, as its name suggests. The guide text and the question rest on the same check, so they cannot disagree.

The flag and the question are booleans, whereas result carries strings, so those two branches return directly instead of breaking out to the shared return. This also makes the remark in default too narrow: a null cast to String is harmless, but a null unboxed to boolean throws NullPointerException. I reword that comment so nobody assumes every getter tolerates an unmatched code. The header gets a sentence on the new branches too.

Existing callers should see little difference. CardIssueConfig builds a CardPromotion by passing itself and also accepts one in a setter, and neither use is touched. The JSON side gains no field. Two effects deserve mention: remainders 14 to 17 passed to dispatch used to give null and now give values, and new public methods change the default serial version identifier if the class does not declare one. I still have to check whether anything keeps Java-serialized promotions across app versions; if so, the identifier has to be pinned to its present value before release.

Tests should set each of the three values and read it back, with the flag tried both ways. They should cover a fresh instance, where both guide strings are empty and the question is false, and an instance with null guide fields, which must read the same. One more case should set only the link and leave the text empty: the link comes back, but there is still no guide to show. Finally, a round trip through setVerticalPointPopupGuideSchemeUrl should confirm that the guide text is not disturbed.

@@ -4,7 +4,9 @@
  * marks the promotion displayed and sets both vertical guide fields to empty strings. All other
  * access goes through handle, which picks a branch by reducing its code modulo a divisor derived
  * from DispatchSeed. Three getter branches return a freshly decoded string when their field is
- * empty. The setter branches each copy args[0] into one field.
+ * empty. The setter branches each copy args[0] into one field. The vertical guide getters return an
+ * empty string when their field is empty, and two boolean branches report the displayed flag and
+ * whether there is a vertical guide to show.
  */
 package app.ui;
 
@@ -201,9 +203,23 @@
             case 13:
                 verticalPointPopupGuideSchemeUrl = (String) args[0];
                 break;
+            case 14:
+                // A missing guide reads as an empty string, the value a new instance starts with.
+                // The field itself keeps its value.
+                result = StringUtils2.isEmpty(verticalPointPopupGuide) ? "" : verticalPointPopupGuide;
+                break;
+            case 15:
+                result = StringUtils2.isEmpty(verticalPointPopupGuideSchemeUrl)
+                        ? "" : verticalPointPopupGuideSchemeUrl;
+                break;
+            case 16:
+                // result only carries strings, so the boolean branches return directly.
+                return displayed;
+            case 17:
+                return !StringUtils2.isEmpty(verticalPointPopupGuide);
             default:
-                // Unmatched remainders change nothing and return null. Getters cast that null to
-                // String without error.
+                // Unmatched remainders change nothing and return null. String getters cast that
+                // null without error, but boolean getters would fail while unboxing it.
                 return null;
         }
         return result;
@@ -229,6 +245,10 @@
         handle(630768, z);
     }
 
+    public boolean isDisplayed() {
+        return (Boolean) handle(885506);
+    }
+
     public void setSchemeUrl(String str) {
         handle(958279, str);
     }
@@ -253,12 +273,27 @@
         handle(1188752, str);
     }
 
+    public String getVerticalPointPopupGuide() {
+        return (String) handle(242614);
+    }
+
+    /**
+     * Tells whether there is guide text to show. The guide's scheme URL is not considered.
+     */
+    public boolean hasVerticalPointPopupGuide() {
+        return (Boolean) handle(727817);
+    }
+
     public String getVerticalCardImageUrl() {
         return (String) handle(776325);
     }
 
     public void setVerticalPointPopupGuideSchemeUrl(String str) {
         handle(1043193, str);
+    }
+
+    public String getVerticalPointPopupGuideSchemeUrl() {
+        return (String) handle(497345);
     }
 
     /**
